Confirming a crop writes the cropped bitmap over the image the user picked, so the original photo in the gallery is replaced with the cropped version. Callers that only need a cropped copy, such as a head-image picker, have no way to leave the source file alone. Callers should be able to pass a boolean "keepOriginal" extra. When it is true, the crop goes to a new gallery image and its URI and path come back in the result. Callers that do not pass the extra keep today's overwrite behaviour. A failed save should not leave an empty entry in the gallery.

Today the confirm button runs one chain. `mCropIv.crop(mSourceUri).executeAsSingle()` produces a Bitmap, and `flatMap` hands it to `mCropIv.save(bitmap).executeAsSingle(mSourceUri)`. The save target is the same file URI that `init` built from the "image" extra with `Uri.fromFile`. Whatever the user picked in the gallery is replaced on disk by the cropped result. The comment on `mSourceUri` says so directly: the cropped image is written to the same location it was loaded from. For a profile picture taken from the camera roll, that quietly destroys the user's photo.

The file already has most of what a "write to a new image" path needs. `createSaveUri` calls `createNewUri` with `mCompressFormat`. That builds a timestamped name "scv" + yyyyMMdd_HHmmss + "." + the format's extension and inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. It also records the path in `cropFilePath`. The older callback-based `mCropCallback` uses it, but the RxJava confirm flow never does. So the missing piece is a switch in the confirm flow, not new storage code.

I want the switch to come from the calling activity, in the same way "image" and "cropMode" do. In `init` I read `bundle.getBoolean("keepOriginal")` into a new field `mKeepOriginal`. `Bundle.getBoolean` returns false for a missing key, and the field also defaults to false when there is no bundle at all. Existing callers therefore keep overwriting, and `SetHeadImgActivity`, which starts this activity with an Intent, keeps getting what it gets today until it chooses to pass the flag.

Inside the `flatMap` function, the non-keep branch stays exactly as it is now: `save(bitmap).executeAsSingle(mSourceUri)` with no compress format set. When `mKeepOriginal` is true, the target comes from a small helper, `createKeepOriginalUri`, which calls `createSaveUri`. The save request then gets `.compressFormat(mCompressFormat)` before `executeAsSingle(target)`. The format matters. `createNewUri` derives both the file extension and the MIME_TYPE column from `mCompressFormat`, which defaults to JPEG. If I saved with the library's own default, the bytes could disagree with a ".jpeg" name and an "image/jpeg" row. `mCropCallback` already chains `save(cropped).compressFormat(mCompressFormat)` for the same reason, so the call shape is one the file uses.

There is another option: keep overwriting and tell callers to copy the file first. That pushes file handling into every caller and still needs a destination. Another is to write to a plain `File` in `getDirPath()` and skip MediaStore. But `createNewUri` already registers the image so it shows up in the gallery, and it fills `cropFilePath`. Reusing it keeps one naming scheme for crops.

`createNewUri` ends with `resolver.insert(uri, values)`, and its own comment notes that this can return null and that the null is passed back unchanged. Handing a null target to `executeAsSingle` would fail somewhere inside the crop library with an unclear cause. The helper therefore throws an `IllegalStateException` when `createSaveUri` returns null. Because it runs inside the `flatMap` function, RxJava routes that exception to the existing error consumer, which shows the "裁剪出错" toast and stops the wait dialog.

The second edge case is a save that fails after the row has been inserted. The row would then point at a file that was never written, and the gallery would show a broken entry. The existing comment on the confirm button says the activity stays open on error so the user can press confirm again. Each retry calls `createNewUri` again, so failures would pile up rows. The helper therefore remembers the inserted URI in a field `mPendingUri`. The error consumer calls a new `discardPendingUri`, which clears the field and deletes that row through `getContentResolver().delete`. The success consumer sets `mPendingUri` to null, because the row now holds the saved image and must stay.

Threading needs care here. The chain is subscribed on `Schedulers.newThread()`, so `flatMap`, and with it the insert and the write to `mPendingUri`, runs on a worker thread. Both consumers run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. I mark `mPendingUri` volatile so the main thread sees the value the worker stored. Doing the MediaStore insert on the worker is actually better than on the main thread, because it is a provider call.

`discardPendingUri` is a no-op when the failure happens in the crop step, before any row exists. The crop runs first and only a successful Bitmap reaches `flatMap`, so `mPendingUri` is still null in that case. The same holds in overwrite mode, where nothing is ever inserted. A failing delete should not turn an error toast into a crash, so I catch the exception and log it with `LogCat.e`, in the "-->" style `getMimeType` already uses.

The result intent needs no new logic. The success consumer puts `uri.toString()` under "uri" and `uri2File(uri).getAbsolutePath()` under "path". `uri2File` reads the `MediaStore.Images.Media.DATA` column through `managedQuery`. For a file URI it probably gets no cursor and falls back to `uri.getPath()`. For the new content URI it reads back the DATA value that `createNewUri` stored, which is the same string as `cropFilePath`. I adjust the comment there to say that "uri" is a content URI when the original is kept, because a caller parsing it as a file path would be wrong in that case.

Here is an example. Take "image" = "/storage/emulated/0/DCIM/a.jpg" and "cropMode" 0. Today, and with the new code when "keepOriginal" is absent or false, the result "uri" is "file:///storage/emulated/0/DCIM/a.jpg" and "path" is "/storage/emulated/0/DCIM/a.jpg". The photo itself is now the cropped circle-square image. With "keepOriginal" true and a confirm at 2024-01-02 03:04:05, the file name is "scv20240102_030405.jpeg" and the MIME type is "image/jpeg". "path" is `FilePathUtils.getHeadPath` joined with that name, and "uri" is the content URI returned by the insert. a.jpg is untouched.

Comments have to follow the behaviour. The class header currently says the confirm button writes the cropped bitmap back to the source URI. The `mSourceUri` comment says it is always the save target. Both become false in keep mode, so I rewrite them to describe the two targets. I also document the two new fields. The comment on `cropFilePath` still holds, since it is set only by `createNewUri`. The separator caveat on `dirPath + fileName` is unrelated and stays as it is.

A test should pin down three things. First, without the extra the source file is overwritten and "path" equals the source path, as today. Second, with "keepOriginal" true the source file's bytes are unchanged and "path" ends in "scv" + stamp + ".jpeg". Third, when saving to the new URI fails, no MediaStore row with that display name remains and the activity does not finish. A null insert result should also reach the error toast rather than crash.

@@ -1,9 +1,11 @@
 /*
  * Lets the user crop a local image and returns the result to the calling activity. init reads the
  * "image" path and "cropMode" extras, picks the crop shape and loads the file into the crop view.
- * The confirm button in the title bar then crops, writes the cropped bitmap back to the source URI
- * off the main thread, and on the main thread puts the URI string and its resolved file path into
- * the result with RESULT_OK before finishing. createNewUri registers a timestamped entry in the
+ * The confirm button in the title bar then crops and, off the main thread, writes the cropped
+ * bitmap either back to the source URI or, when the boolean "keepOriginal" extra is true, to a new
+ * timestamped gallery image so the picked file stays untouched. On the main thread it puts the URI
+ * string and its resolved file path into the result with RESULT_OK before finishing. If saving to
+ * a new image fails, its gallery entry is deleted again. createNewUri registers a timestamped entry in the
  * shared image collection and records its path in cropFilePath. getDirPath and getMimeType are
  * static helpers for a storage folder and a format extension.
  */
@@ -56,11 +58,22 @@
     CropImageView mCropIv;
 
     /**
-     * File URI built in init from the "image" extra; the confirm flow uses it both as the crop
-     * input and as the save target, so the cropped image is written to the same location it was
-     * loaded from.
+     * File URI built in init from the "image" extra; the confirm flow always uses it as the crop
+     * input, and also as the save target unless mKeepOriginal is set, in which case the cropped
+     * image goes to a new URI and the source file is left as it was.
      */
     private Uri mSourceUri;
+    /**
+     * Read from the boolean "keepOriginal" extra in init. Bundle.getBoolean returns false for a
+     * missing key, so callers that do not pass it keep the overwrite behaviour.
+     */
+    private boolean mKeepOriginal = false;
+    /**
+     * The MediaStore row created for the current confirm when mKeepOriginal is set. It is written
+     * on the worker thread and read on the main thread, so it is volatile; the error consumer
+     * deletes the row so a failed save leaves no empty entry in the gallery.
+     */
+    private volatile Uri mPendingUri;
     /**
      * Set only as a side effect of createNewUri, so it always holds the path behind the most
      * recently created save URI.
@@ -121,8 +134,17 @@
                         .flatMap(new Function<Bitmap, SingleSource<Uri>>() {
                             @Override
                             public SingleSource<Uri> apply(Bitmap bitmap) throws Exception {
+                                if (!mKeepOriginal) {
+                                    return mCropIv.save(bitmap)
+                                            .executeAsSingle(mSourceUri); // Single<Uri>
+                                }
+                                // A new MediaStore entry is the target; its extension and MIME
+                                // type come from mCompressFormat, so the bitmap is encoded in
+                                // the same format.
+                                Uri target = createKeepOriginalUri();
                                 return mCropIv.save(bitmap)
-                                        .executeAsSingle(mSourceUri); // Single<Uri>
+                                        .compressFormat(mCompressFormat)
+                                        .executeAsSingle(target); // Single<Uri>
                             }
                         })
                         .subscribeOn(Schedulers.newThread())
@@ -131,11 +153,15 @@
                             @Override
                             public void accept(Uri uri) throws Exception {
                                 ProgressDialogUtil.stopWaitDialog();
+                                // The new row now holds the saved image, so it must not be
+                                // discarded later.
+                                mPendingUri = null;
                                 LogCat.e("============裁剪成功了="+uri.toString());
                                 LogCat.e("============文件地址="+uri2File(uri).getAbsolutePath());
 
                                 // The result carries the saved URI as a string under "uri" and the
-                                // file path under "path".
+                                // file path under "path". When the original is kept, "uri" is the
+                                // new content URI rather than a file URI.
                                 Intent intent = new Intent();
                                 intent.putExtra("uri", uri.toString());
                                 intent.putExtra("path", uri2File(uri).getAbsolutePath());
@@ -147,6 +173,7 @@
                             public void accept(Throwable throwable) throws Exception {
                                 ToastUtil.toastSystemInfo("裁剪出错");
                                 ProgressDialogUtil.stopWaitDialog();
+                                discardPendingUri();
                             }
                         });
             }
@@ -190,6 +217,7 @@
         if (bundle != null) {
             image = bundle.getString("image");
             cropMode =bundle.getInt("cropMode");
+            mKeepOriginal = bundle.getBoolean("keepOriginal");
         }
 
         // 1 selects 16:9, and 2 selects a custom 8-wide by 11-high frame. Any other value,
@@ -233,6 +261,37 @@
     }
 
     /**
+     * Creates the save target for a confirm with mKeepOriginal set and remembers it in
+     * mPendingUri. createNewUri can return null when the insert fails; that is turned into an
+     * exception so the chain ends in the error consumer instead of saving to a null URI.
+     */
+    private Uri createKeepOriginalUri() {
+        Uri target = createSaveUri();
+        if (target == null) {
+            throw new IllegalStateException("could not create a gallery entry for the cropped image");
+        }
+        mPendingUri = target;
+        return target;
+    }
+
+    /**
+     * Deletes the MediaStore row created for a failed confirm, if any, so that pressing confirm
+     * again does not leave one empty entry per attempt.
+     */
+    private void discardPendingUri() {
+        Uri pending = mPendingUri;
+        mPendingUri = null;
+        if (pending == null) {
+            return;
+        }
+        try {
+            getContentResolver().delete(pending, null, null);
+        } catch (Exception e) {
+            LogCat.e("-->discardPendingUri failed " + e);
+        }
+    }
+
+    /**
      * Names the file "scv" plus a yyyyMMdd_HHmmss stamp of the current time and the format's
      * extension, for example "scv" + stamp + ".jpeg" for JPEG. It then inserts a matching row into
      * external images and returns the new content URI.
